A sprite can only follow its path in one way: once started, it repeats until someone stops it. Each repeat begins wherever the last one left off, so a looping sprite can creep across the screen. Let callers play the path a chosen number of times, find out whether the sprite is still on it, and optionally have the sprite return to where the run began whenever a run finishes, is stopped or is restarted. A copied sprite should carry that return choice. Existing start and stop calls must behave as they do today.

Path motion has a single switch today. startOnPath takes a boolean, stores it in runOnPath, sets startTime to -1 and zeroes lastTx and lastTy. When the path yields a null point, pathHandle calls startOnPath(true), so the end of one run is always the beginning of another. Nothing counts the runs, and nothing in that branch can decide that enough have been played. An entrance or a short attention cue that should play once has to be stopped from outside.

Stopping from outside is awkward as well, because the sprite does not tell anyone where it stands. runOnPath is written by startOnPath and I know of no accessor for it. A scene would have to guess from its own clock when a run is over, and that guess drifts from the moment the sprite actually reaches the null point.

The second gap is position. The comment in the null branch says it plainly: the sprite keeps its position, so the next run starts from where it stopped. For a path meant to carry a sprite onward that is useful. For one that loops around and comes home it is fragile, because the last point seen before the null depends on when a paint happens to fall. If the path closes at an offset of 0,0 but the last sampled point is 3,1, the next run begins 3 and 1 away from the intended place, and the error adds up.

Take a sprite at 100,50 whose last point before the null is 10,4. As I read the motion, the sprite moves by the change between successive points, so it stands at 110,54 when the run ends. Under the present lines the offsets are zeroed there and the second run starts from 110,54. If that run ends on the same point, the sprite is at 120,58, and it goes on like that for as long as the loop lasts.

With going back switched on, the same run ends with lastTx at 10 and lastTy at 4, and startOnPath moves the sprite to 100,50 before zeroing them. The second run starts from 100,50, and so does every later one. With the option off, that move is skipped and the numbers are exactly those of today.

I subtract the offsets instead of remembering an absolute starting position. The offsets already describe what the current run has contributed, so no further state is needed. It also behaves better if a scene repositions the sprite during a run: a stored position would undo that move, while the subtraction removes only the path's share. The check that at least one offset is nonzero avoids a pointless moveTo on a first start.

For the count I add an int form of startOnPath beside the boolean one. Negative means no limit, with PATH_FOREVER as the readable name, zero means stop, and a positive number is the runs to play. The boolean form becomes a translation: true passes PATH_FOREVER and false passes 0. Both still end in the same resets, so callers that pass a boolean keep the endless loop and the plain stop. Changing the meaning of true to play once would have been shorter, but it would silently break any scene that relies on looping.

The null branch then only has to work out the next count. With startOnPath(2), pathLoops is 2 during the first run. At the first null point it becomes 1 and the path restarts; at the second it becomes 0, runOnPath turns false and the motion ends. A count of -1 is passed on unchanged, so the endless case never counts down and cannot run out.

Going back lives in startOnPath and not in the null branch, because a run can end in three ways: it finishes, someone stops it, or someone starts it afresh midway. All three pass through that method. If only a finished run went back, stopping halfway would leave the sprite at an arbitrary spot that the next start would take as its new origin. The consequence is that a stop with the option on also moves the sprite, so the setter's comment has to say so. The option is off by default for the same reason.

isOnPath answers true only when motion is enabled and a path is set. Testing runOnPath alone would report a sprite without a path as busy forever, since it never gets a null point to end on. Between repeats the answer stays true, because the count is still nonzero, so a caller polling it sees a single change to false after the last run.

Scenes build rows and icons by calling copyFrom on layout sprites, and copyFrom already hands the path over. Whether the sprite goes back is a property of how that path is meant to be used, so it travels with it; a copy that shared the path but crept where its source did not would be surprising. The remaining count is different: it belongs to a run in progress, and runOnPath is not taken over at that spot either, so I leave it behind.

A test should pin down the old contract first: startOnPath(true) keeps repeating past several null points with the position carried over, and startOnPath(false) stops without moving the sprite. Then a count of 1 and a count of 2 should end after that many null points, with isOnPath turning false only at the last. With going back on, the start position should be restored after a finish, a stop midway and a restart midway, shifted by the scene's own move when the sprite was moved during the run. Without it, a limited run rests at the last sampled point, which may fall slightly short of the path's true end; I accept that, as it matches the way runs end now.

@@ -3,8 +3,9 @@
  * action is shown. inputStream resolves its actions by id from the loading project, and copyFrom
  * gives each copy its own Action objects. Touch focus switches between the first two actions when
  * clickAni is set. Each paint calls pathHandle, which moves the sprite along an optional Path once
- * startOnPath has enabled it. freshSpriteRect and handle merge the current action's redraw area
- * into this sprite's.
+ * startOnPath has enabled it, for a set number of runs or until it is stopped; setPathBack decides
+ * whether the sprite returns to where a run began. freshSpriteRect and handle merge the current
+ * action's redraw area into this sprite's.
  */
 package com.tencent.qqgame.studio;
 
@@ -29,6 +30,18 @@
 	private int lastTx;
 	private int lastTy;
 	/**
+	 * Loop count for startOnPath: repeat the path until it is stopped
+	 */
+	public static final int PATH_FOREVER = -1;
+	/**
+	 * Runs still to play, the current one included; 0 when stopped, negative for no limit
+	 */
+	private int pathLoops;
+	/**
+	 * Whether the sprite goes back to where a run began once that run is over
+	 */
+	private boolean pathBack;
+	/**
 	 * 移动的路径
 	 */
 	private Path path;	
@@ -47,6 +60,8 @@
     		// The path is shared by reference with the source, while each action is a new Action
     		// filled through copyFrom.
     		this.path = sprite.path;
+    		// Going back belongs to the path and is copied with it; a run in progress is not.
+    		this.pathBack = sprite.pathBack;
     		this.initBaseSize(sprite.actionList.length);
     		for(int i=0; i<sprite.actionList.length; i++) {
     			final Action action = (Action)sprite.actionList[i];
@@ -122,10 +137,12 @@
 					lastTx = pathPoint[0];
 					lastTy = pathPoint[1];
 				} else {
-					// A null point ends the run, and startOnPath(true) resets the clock and
-					// offsets; the sprite keeps its position, so the next run starts from where it
-					// stopped.
-					startOnPath(true);
+					// A null point ends the run. A limited count drops by one, and startOnPath
+					// resets the clock and offsets for the next run, or stops if none is left.
+					// Without pathBack the sprite keeps its position, so the next run starts from
+					// where it stopped; with pathBack, startOnPath first moves the sprite back.
+					final int loops = pathLoops>0 ? pathLoops-1 : pathLoops;
+					startOnPath(loops);
 				}
 			}
 		}				
@@ -178,6 +195,24 @@
     	}
 	}
     
+    /**
+     * True while the sprite has a path to follow: from startOnPath until the last run is over or
+     * the motion is stopped. It stays true between repeated runs.
+     */
+    public boolean isOnPath() {
+    	return runOnPath && path != null;
+    }
+    
+    /**
+     * Sets whether the sprite goes back to where a run began when that run finishes, is stopped
+     * or is started again midway. Off by default.
+     *
+     * @param pathBack true to go back, false to stay where the run ended
+     */
+    public void setPathBack(boolean pathBack) {
+    	this.pathBack = pathBack;
+    }
+    
     public void setPath(Path path) {
     	this.path = path;
     }
@@ -194,9 +229,25 @@
 	}
 	
     public void startOnPath(boolean preLoop) {		
-    	// Passing false stops path motion; both cases reset startTime to -1 so the clock restarts
-    	// on the next pathHandle.
-    	runOnPath = preLoop;
+    	// True repeats the path without limit and false stops path motion.
+    	startOnPath(preLoop ? PATH_FOREVER : 0);
+    }
+    
+    /**
+     * Starts the path from its beginning and plays it a set number of times.
+     *
+     * @param loops how many runs to play; PATH_FOREVER or any negative number repeats until
+     *              stopped, and 0 stops path motion
+     */
+    public void startOnPath(int loops) {
+    	// lastTx and lastTy are what the current run has moved the sprite by, so taking them off
+    	// gives the place where it began. A run cut short by a stop or restart is covered too.
+    	if(pathBack && (lastTx!=0 || lastTy!=0)) {
+    		moveTo(x-lastTx, y-lastTy);
+    	}
+    	// Every case resets startTime to -1 so the clock restarts on the next pathHandle.
+    	pathLoops = loops;
+    	runOnPath = loops != 0;
 		startTime = -1;
 		lastTx = lastTy = 0;
 	}
